This selector is applied to schemes over and over, but every call to apply re-runs a thirty-way switch on a value that never changes after construction. The choice of MaterialDynamicColors method is fixed the moment the instance is built, yet the cost of picking it is paid on every application. I want the choice made once per instance, so that applying it is just the cast and the call to the chosen method. Results, accepted selectors, the default branch, the public selector field and the exceptions for bad input must all stay as they are.

Today the class keeps only the public final int selector. Every call to apply switches on it. Cases 0 through 28 each call a different static method on MaterialDynamicColors, and the default calls A for 29 and every other value. Each branch casts the input to DynamicScheme first. The header comment says this outright: each call runs the switch anew. The switch's answer depends only on selector, which is final, so the same dispatch is repeated on every call to reach a decision that was settled in the constructor.

The class exists to pick one of these role methods and apply it to many schemes. So the dispatch is probably on a hot path whenever one instance is reused across schemes. Java compiles a dense int switch to a table jump, so each dispatch is not expensive on its own. Still, it is pure overhead on every call. It also makes apply a large method with thirty call sites, which is harder for the JIT to inline into the callers that apply it in a loop. A small apply that forwards to one stored target is the cheaper shape for the call that happens most.

My plan is to move the switch into a private static resolve(int) method and call it once from the constructor. Each case returns a method reference, such as MaterialDynamicColors::A1 or MaterialDynamicColors::U1, typed as Function<DynamicScheme, ?>. The constructor stores the result in a new private final field named role. apply then becomes one line: cast the input to DynamicScheme and call role.apply. The default branch still returns MaterialDynamicColors::A, so 29, -1, 30 and any other value resolve exactly as they dispatch today.

I use method references because the file already calls each of these methods statically with a single DynamicScheme argument. A reference to the same name with a Function<DynamicScheme, ?> target resolves to that same static method. These references capture nothing, so the runtime can hand out one shared object per call site. Building many selector instances therefore adds no allocation beyond the one reference field. Because the wildcard return type accepts whatever these methods return, apply's Object result is unchanged.

I considered a static table indexed by selector instead of a switch. The default branch makes that awkward: any value outside 0 to 28, negatives included, has to land on A. A table would need a bounds check in front of it, plus a generic array or a list, just to express what the switch already says plainly. I also considered thirty small subclasses or a factory. Either one would change how callers create instances and would leave the public selector field meaningless. Callers build the class with new and an int, and may read selector back, so both the constructor signature and that field stay as they are. Keeping the switch and running it once per instance is the smallest change that removes the per-call cost.

The behaviour must stay the same for every input. Take a scheme s and selector 9. Today apply finds case 9 on each call and returns U1(s). With the change, the constructor stores MaterialDynamicColors::U1, and apply casts s and returns U1(s), the same object the direct call gives. With selector -1, today's switch falls to the default and returns A(s). The new resolve falls to the same default, stores MaterialDynamicColors::A, and apply returns A(s).

Bad input must fail the same way. If apply receives a String, today the cast in the chosen branch throws ClassCastException before any MaterialDynamicColors method runs. The new apply casts before calling role, so the same exception comes at the same point and the method is never reached. If apply receives null, today the cast lets null through and the chosen method receives null. The new cast also lets null through, and role.apply passes null to that same method. Whatever that method does with null is unchanged.

Construction itself does not become riskier. resolve only returns method references and never touches a scheme, so the constructor still accepts any int without a check and cannot throw because of its argument. The selector field is assigned before role, and its value is what the instance reports, exactly as now.

Several comments have to be mended, because moving the switch would otherwise make them false. The header must stop claiming that each call runs the switch anew. It should say instead that the switch runs once at construction and each call goes straight to the chosen method. The note about the cast and ClassCastException moves into apply, where the cast now sits. The examples in the switch should say that selector 0 resolves to A1 and selector 9 to U1, and that 29, -1 and 30 resolve to A. The constructor's Javadoc gains a sentence saying the branch is chosen there. The class-level comment, runs one of several function bodies picked by selector, stays true.

No new import is needed, because Function and both color-utility types are already imported. The class still implements raw Function, and apply keeps its Object signature and @Override, so nothing changes for code that passes these instances around as functions.

A test should cover every selector from 0 to 29, plus -1 and 30. For each, it should check that apply on a real DynamicScheme returns the same value as the matching direct MaterialDynamicColors call, so that no case is wired to the wrong reference during the move. It should also check that one instance applied to two different schemes gives each scheme's own result, proving the stored reference carries no scheme state. It should check that selector still reads back the constructor's int, and that passing a non-DynamicScheme object still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Selects one of thirty MaterialDynamicColors static methods, using an int fixed at construction,
- * and applies it to the DynamicScheme given to apply. The instance holds only that int, so one
- * instance can be applied to many schemes, and each call runs the switch anew.
+ * and applies it to the DynamicScheme given to apply. The switch on that int runs once, in the
+ * constructor, and the chosen method is kept with the instance, so one instance can be applied to
+ * many schemes and each call goes straight to that method.
  */
 package com.google.color.functions;
 
@@ -18,82 +19,91 @@
      */
     public final int selector;
 
+    // The method picked by selector, resolved once so that apply does no dispatch of its own.
+    private final Function<DynamicScheme, ?> role;
+
     /**
-     * Any int is accepted, including negatives, without a check.
+     * Any int is accepted, including negatives, without a check. The branch is chosen here, once.
      */
     public MaterialColorRoleSelectorE(int selector) {
         this.selector = selector;
+        this.role = resolve(selector);
     }
 
     @Override
     public final Object apply(Object input) {
-        // Cases 0 through 28 each name their own method; the default takes 29 and every other
-        // value.
+        // The branch was resolved when this instance was built; only the cast and the call remain.
+        // The cast to DynamicScheme means any other non-null type throws ClassCastException before
+        // the method is called.
+        return role.apply((DynamicScheme) input);
+    }
+
+    // Maps a selector to its MaterialDynamicColors method. Cases 0 through 28 each name their own
+    // method; the default takes 29 and every other value.
+    private static Function<DynamicScheme, ?> resolve(int selector) {
         switch (selector) {
-            // Each branch casts the input to DynamicScheme, so any other non-null type throws
-            // ClassCastException before the method is called.
             case 0:
-                // Example: selector 0 returns A1(scheme), and selector 9 returns U1(scheme).
-                return MaterialDynamicColors.A1((DynamicScheme) input);
+                // Example: selector 0 resolves to A1, and selector 9 resolves to U1.
+                return MaterialDynamicColors::A1;
             case 1:
-                return MaterialDynamicColors.b0((DynamicScheme) input);
+                return MaterialDynamicColors::b0;
             case 2:
-                return MaterialDynamicColors.N1((DynamicScheme) input);
+                return MaterialDynamicColors::N1;
             case 3:
-                return MaterialDynamicColors.r1((DynamicScheme) input);
+                return MaterialDynamicColors::r1;
             case 4:
-                return MaterialDynamicColors.p1((DynamicScheme) input);
+                return MaterialDynamicColors::p1;
             case 5:
-                return MaterialDynamicColors.R1((DynamicScheme) input);
+                return MaterialDynamicColors::R1;
             case 6:
-                return MaterialDynamicColors.f0((DynamicScheme) input);
+                return MaterialDynamicColors::f0;
             case 7:
-                return MaterialDynamicColors.N((DynamicScheme) input);
+                return MaterialDynamicColors::N;
             case 8:
-                return MaterialDynamicColors.h0((DynamicScheme) input);
+                return MaterialDynamicColors::h0;
             case 9:
-                return MaterialDynamicColors.U1((DynamicScheme) input);
+                return MaterialDynamicColors::U1;
             case 10:
-                return MaterialDynamicColors.i0((DynamicScheme) input);
+                return MaterialDynamicColors::i0;
             case 11:
-                return MaterialDynamicColors.B0((DynamicScheme) input);
+                return MaterialDynamicColors::B0;
             case 12:
-                return MaterialDynamicColors.c0((DynamicScheme) input);
+                return MaterialDynamicColors::c0;
             case 13:
-                return MaterialDynamicColors.s1((DynamicScheme) input);
+                return MaterialDynamicColors::s1;
             case 14:
-                return MaterialDynamicColors.W((DynamicScheme) input);
+                return MaterialDynamicColors::W;
             case 15:
-                return MaterialDynamicColors.n1((DynamicScheme) input);
+                return MaterialDynamicColors::n1;
             case 16:
-                return MaterialDynamicColors.m((DynamicScheme) input);
+                return MaterialDynamicColors::m;
             case 17:
-                return MaterialDynamicColors.T0((DynamicScheme) input);
+                return MaterialDynamicColors::T0;
             case 18:
-                return MaterialDynamicColors.o1((DynamicScheme) input);
+                return MaterialDynamicColors::o1;
             case 19:
-                return MaterialDynamicColors.W1((DynamicScheme) input);
+                return MaterialDynamicColors::W1;
             case 20:
-                return MaterialDynamicColors.I0((DynamicScheme) input);
+                return MaterialDynamicColors::I0;
             case 21:
-                return MaterialDynamicColors.G1((DynamicScheme) input);
+                return MaterialDynamicColors::G1;
             case 22:
-                return MaterialDynamicColors.P((DynamicScheme) input);
+                return MaterialDynamicColors::P;
             case 23:
-                return MaterialDynamicColors.q0((DynamicScheme) input);
+                return MaterialDynamicColors::q0;
             case 24:
-                return MaterialDynamicColors.t0((DynamicScheme) input);
+                return MaterialDynamicColors::t0;
             case 25:
-                return MaterialDynamicColors.z0((DynamicScheme) input);
+                return MaterialDynamicColors::z0;
             case 26:
-                return MaterialDynamicColors.P1((DynamicScheme) input);
+                return MaterialDynamicColors::P1;
             case 27:
-                return MaterialDynamicColors.w((DynamicScheme) input);
+                return MaterialDynamicColors::w;
             case 28:
-                return MaterialDynamicColors.y((DynamicScheme) input);
-            // Selector 29 returns A(scheme), as do -1 and 30.
+                return MaterialDynamicColors::y;
+            // Selector 29 resolves to A, as do -1 and 30.
             default:
-                return MaterialDynamicColors.A((DynamicScheme) input);
+                return MaterialDynamicColors::A;
         }
     }
 }
